Pruning a dimension's members to the template's member scope applies one rule, but the rule is written twice: once for the top-level members and again, in a different form, for everything below them. A future change to the rule could easily reach only one of the two. Express it once for every level, with the resulting member tree and the returned list unchanged.

The rule itself is small: a member stays if its id is in memberScopeWithParent, otherwise it goes along with its subtree. Today getDimMemberList applies it to the top level by hand, collecting the losers in waitRemoveInfo, calling removeChildMemberByMemberScope on the winners, and finishing with removeAll. The helper then applies the same test to each list of children, this time with removeIf. The cause of the split is the helper's parameter: it takes a single member and can only prune what hangs below it, so the top-level list, which has no member above it, needs its own version.

If the helper takes a list of members instead, the top level stops being special. It drops the members whose ids are not in the set, then hands each survivor's children to itself. getDimMemberList only has to pass in dimension.getMemberList(). I prefer this to merely swapping the collected list for a removeIf in getDimMemberList, because that would still leave the membership test in two places. The method is private, so its parameter can change safely, and I keep its name. IndexTreeGenerateStrategyFactory only constructs this strategy, so nothing changes there.

Take top-level members A and X, where A has children B and D, B has child C, and the set holds A, B and C. At present A is visited first and loses D, B is visited and keeps C, X is put in waitRemoveInfo, and removeAll finally takes X out. With the list-based helper X goes first, then D goes from A's children, and C survives under B. Both ways leave A, B and C in the same relative order. If the set is empty, both ways empty the top-level list and never descend.

Null needs a little care. A member whose getChildren returns null is tolerated today, while a null top-level list fails in the for loop. I keep the null check on the children, just before the recursive call, instead of at the start of the helper, so a null top-level list still fails and does not quietly become a null result. The explicit size check can go, since looping over an empty list does nothing. One subtle point is that removeAll compares members by equals whereas removeIf looks only at the id. The outcome is the same if MemberInfo uses identity or id equality, which is probably the case but worth confirming.

The pruning still happens in place and the method still returns the DimensionInfo's own list, so the comment saying so stays. The comment about collecting members to avoid a ConcurrentModificationException no longer describes anything, and the helper's Javadoc has to speak of a list. A test should pin down the A, B, C, D, X tree above, a leaf with null children, and the fact that the returned list is the same instance the dimension holds.

@@ -99,36 +99,23 @@
             }
         }
 
-        // Out-of-scope top-level members are collected and removed after the loop, because
-        // removing during the for-each would throw ConcurrentModificationException. Below a kept
-        // member, children that are neither in scope nor ancestors of a scope member are pruned
-        // too.
-        List<MemberInfo> waitRemoveInfo = new LinkedList<>();
-        for (MemberInfo member : dimension.getMemberList()) {
-            if (!memberScopeWithParent.contains(member.getMemberId())) {
-                waitRemoveInfo.add(member);
-            } else {
-                removeChildMemberByMemberScope(member);
-            }
-        }
-
+        // Members that are neither in scope nor ancestors of a scope member are pruned, at the top
+        // level and at every level below a kept member.
         // The DimensionInfo's own member list is changed and returned, not a new list.
-        dimension.getMemberList().removeAll(waitRemoveInfo);
+        removeChildMemberByMemberScope(dimension.getMemberList());
         return dimension.getMemberList();
     }
 
     /**
-     * Drops children outside memberScopeWithParent, then recurses into the survivors, so the whole
-     * subtree below member is pruned.
+     * Drops members outside memberScopeWithParent from the given list in place, then does the same
+     * with the children of each survivor, so every level from the list downwards is pruned.
      */
-    private void removeChildMemberByMemberScope(MemberInfo member) {
-        List<MemberInfo> childMemList = member.getChildren();
-        if (childMemList != null) {
-            childMemList.removeIf(o -> !memberScopeWithParent.contains(o.getMemberId()));
-            if (childMemList.size() > 0) {
-                for (MemberInfo childMem : childMemList) {
-                    removeChildMemberByMemberScope(childMem);
-                }
+    private void removeChildMemberByMemberScope(List<MemberInfo> memberList) {
+        memberList.removeIf(o -> !memberScopeWithParent.contains(o.getMemberId()));
+        for (MemberInfo member : memberList) {
+            List<MemberInfo> childMemList = member.getChildren();
+            if (childMemList != null) {
+                removeChildMemberByMemberScope(childMemList);
             }
         }
     }
